The picker tests only drag the district wheel forward, from the first district to the second. No test covers going back to a district that has fewer streets than the current street index. That is where a street position carried over by mistake would point past the end of the list. The drag gesture is also written out inline, so a new scroll case means copying a dozen lines of touch events. I want a backward-scroll case that starts on a street that doesn't exist in the first district, and the gesture made reusable so scroll cases stay short.

Today `scrollingTheDistrictResetsTheStreet` builds the picker with `show(0, 1)`, which presets the district wheel to 0 and the street wheel to 1. It then sends a hand-written sequence to the `R.id.options2` view: a down event at the vertical middle, two moves upward by half and then one full item height, a still move 500 ms later, and an up at the same point. After two seconds of virtual time it submits and expects `[0,1,0 <today>]`. This shows one direction only. The street index 1 it starts from is valid in both districts, since the first has two streets and the second has three. So the test would pass even if the street wheel merely kept its index when the district changed, as long as something set it to 0.

The sharper case goes the other way. The first test already uses `show(1, 2)`, the second district's third street. Index 2 exists only because the second district has three streets. If the district wheel is dragged back to the first district, which has two streets, a street position that stays at 2 would sit beyond the end of the new list. The right result is that the street wheel resets to 0 and the callback reports `[0,0,0 <today>]`. Nothing pins that down today.

To write that case without duplicating the gesture, I pull the touch sequence into a private static helper that takes the wheel view and a signed row count. The pointer starts at the middle and ends at `y - itemHeight * rows`. The first move goes halfway between start and end, the second reaches the end, and the still move and release stay at the end with the same timestamps as now (t, t+100, t+200, t+700, t+710). The helper also does the two-second `idleFor`, because every drag needs the wheel to settle before submit. A positive count moves the finger up and advances the wheel, and a negative count moves it down.

I check that the refactor leaves the existing test's gesture unchanged. With `rows` = 1, the end point is `y - itemHeight` and the midpoint is `(y + y - itemHeight) / 2 = y - itemHeight / 2`. Those are exactly the coordinates the inline code uses now. The existing test keeps its `show(0, 1)`, its submit and its `[0,1,0 …]` expectation, so it asserts the same thing with fewer lines. With `rows` = -1, the end point is `y + itemHeight` and the first move is at `y + itemHeight / 2`. That is the mirror image: a slow, one-row drag downward.

I also considered a separate helper per direction, or an overload without a count. The signed count is simpler, and it reads naturally at the call site: `dragByRows(wheel, 1)` and `dragByRows(wheel, -1)`. Any later case that needs more rows on a longer list can use the same helper without change. I keep the comment about seven visible rows with the arithmetic that depends on it, and reword it so it no longer talks about moving "up by one item" only.

The new test, `scrollingTheDistrictBackResetsTheStreet`, calls `show(1, 2)`, drags `R.id.options2` by -1, submits, and expects `[0,0,0 <today>]`. I deliberately leave out a drag past the first item. The wheel is non-cyclic because `show` calls `setCyclic(false, false, false)`, and how it bounces at an edge is a separate concern that would make this test depend on overscroll behaviour rather than on the street reset.

`show` has a comment saying that in the first test, (0, 1, 2) picks the second district and its third street. That stays true, but the new test relies on the same preset for the opposite reason. I extend the comment to say that the third test starts there so that going back to the two-street district leaves index 2 with no street.

The comment block at the top of the file says there are two tests and describes what each does. With a third test that statement becomes false, so I rewrite it. It now mentions the shared drag helper, the forward drag from (0, 1), and the backward drag from (1, 2) with its expected reset to 0. The Chinese class Javadoc already says the street wheel returns to the first item whenever the district wheel changes, and that covers both directions, so it stays as it is.

No production code is touched, and the listener, `today()`, and the result format are unchanged. `mResults` is a per-instance field, so the new test starts with an empty list like the others. Each test that drags idles the main looper after its drag, so the single submit click sees a settled wheel and the list holds exactly one entry.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the picker, built from an area bean with two districts that have two and
  * three streets. show() builds the picker, presets the second and third wheels, and records each
- * submit callback in mResults as "o1,o2,o3 date". One test submits at once and checks the preset
- * positions and today's date. The other test drags the second wheel up by one item and checks that
- * the third wheel resets to 0.
+ * submit callback in mResults as "o1,o2,o3 date". dragByRows() drags a wheel slowly by a signed
+ * number of rows and lets it settle. One test submits at once and checks the preset positions and
+ * today's date. Another drags the second wheel up by one item from (0, 1) and checks that the third
+ * wheel resets to 0. A third drags it back down from (1, 2), whose street index does not exist in
+ * the first district, and checks that the third wheel also resets to 0.
  */
 package com.bigkoo.pickerview;
 
@@ -65,7 +67,8 @@
 		picker.setPicker(true);
 		picker.setCyclic(false, false, false);
 		// In the first test, (0, 1, 2) picks the second district and its third street. That street
-		// exists only because the second district has three streets.
+		// exists only because the second district has three streets. The third test starts there so
+		// that going back to the first district, which has two streets, leaves index 2 without a street.
 		picker.setSelectOptions(0, option2, option3);
 		picker.setOnoptionsSelectListener(new OptionsTimePickerView.OnOptionsSelectListener() {
 			@Override
@@ -86,6 +89,29 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
 
+	/**
+	 * Drags the wheel slowly by the given number of rows and lets it settle. A positive count moves
+	 * the pointer up, which advances the wheel to later items; a negative count moves it down.
+	 */
+	private static void dragByRows(View wheel, int rows) {
+		// The wheel is treated as showing seven rows, so one item is a seventh of its height.
+		// Starting at the middle and moving by whole item heights drags the wheel by that many rows.
+		float itemHeight = wheel.getHeight() / 7f;
+		float y = wheel.getHeight() / 2f;
+		float end = y - itemHeight * rows;
+		long t = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, (y + end) / 2, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 10, end, 0));
+		// The pointer stays still at the final point for 500 ms before being released there, which
+		// makes this a slow drag of exactly the given number of rows.
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, 10, end, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 710, MotionEvent.ACTION_UP, 10, end, 0));
+		// Two seconds of virtual time let the wheel's scrolling and settling messages run before
+		// anything else touches the picker.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	@Test
 	public void selectOptionsLoadTheDistrictsStreets() {
 		OptionsTimePickerView picker = show(1, 2);
@@ -97,25 +123,21 @@
 	@Test
 	public void scrollingTheDistrictResetsTheStreet() {
 		OptionsTimePickerView picker = show(0, 1);
-		View districts = picker.findViewById(R.id.options2);
-		// The wheel is treated as showing seven rows, so one item is a seventh of its height.
-		// Starting at the middle and moving up by one item height drags the wheel by one row.
-		float itemHeight = districts.getHeight() / 7f;
-		float y = districts.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		districts.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		districts.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, y - itemHeight / 2, 0));
-		districts.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 10, y - itemHeight, 0));
-		// The pointer stays still at the final point for 500 ms before being released there, which
-		// makes this a slow drag of exactly one row.
-		districts.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, 10, y - itemHeight, 0));
-		districts.dispatchTouchEvent(MotionEvent.obtain(t, t + 710, MotionEvent.ACTION_UP, 10, y - itemHeight, 0));
-		// Two seconds of virtual time let the wheel's scrolling and settling messages run before
-		// submit is clicked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		dragByRows(picker.findViewById(R.id.options2), 1);
 
 		picker.findViewById(R.id.btnSubmit).performClick();
 		// The second wheel moved from 0 to 1, and the third wheel, preset to 1, is back at 0.
 		assertEquals("[0,1,0 " + today() + "]", mResults.toString());
 	}
+
+	@Test
+	public void scrollingTheDistrictBackResetsTheStreet() {
+		// Street index 2 exists only in the second district; the first district has two streets.
+		OptionsTimePickerView picker = show(1, 2);
+		dragByRows(picker.findViewById(R.id.options2), -1);
+
+		picker.findViewById(R.id.btnSubmit).performClick();
+		// The second wheel moved from 1 back to 0, and the third wheel, preset to 2, is back at 0.
+		assertEquals("[0,0,0 " + today() + "]", mResults.toString());
+	}
 }
